Lessons can only be filtered for a single day. The day-based filter always widens the start-time check by exactly one day, so a screen that wants everything in the coming week, or only the lessons running right now, has to call it repeatedly or do its own filtering. We need a way to pick lessons for a span of a given number of whole days starting at a date. It should match the existing per-day rules, including skipping unparsable times and returning null for a null list. The existing per-day behaviour must stay exactly as it is.

Today lessonsOn walks the list and parses each lesson's start and end with parseDate, which uses the per-thread format. It keeps a lesson when the start is no later than the given date plus dayMillis and the end is no earlier than the date. The only variable in that window is the date. The width is fixed at one dayMillis, so the method answers "what overlaps this day" and nothing else.

The window width is the obvious thing to open up. The comparison already adds a millisecond offset to the reference time. If the offset is days multiplied by dayMillis instead of a bare dayMillis, the same loop answers "what overlaps the next N days". I will move the existing body into a new public method, lessonsWithin, that takes the day count between the date and the list. lessonsOn then becomes a one-line delegate passing 1. With days equal to 1, days * dayMillis is exactly dayMillis, so lessonsOn keeps its current results. Its signature and its doc comment also stay untouched, so the buildDate caller and any lessonsOn callers need no change.

I considered a variant that takes two Dates, a from and a to. It is more general, but it has a cost. lessonsOn would then have to compute date.getTime() + dayMillis itself before the loop, and that would dereference a null date even when the list is empty or null. Right now a null date only fails inside the loop, through curDate.setTime, and only when there is at least one lesson. Keeping the arithmetic inside the loop keeps that behaviour identical. A day count also fits the file, which already thinks in whole days through dayMillis and the weekday names.

Zero is a meaningful count. The condition becomes start <= date && date <= end, which keeps lessons in progress at that exact moment, with both ends inclusive. A negative count would put the upper bound for the start before the date itself. That is almost certainly a caller mistake, so lessonsWithin throws IllegalArgumentException for days < 0. The check runs before the null-list test, so a bad count is reported no matter what list is passed. Overflow is not a concern, because dayMillis is a long, so days * dayMillis is computed in long arithmetic. Even Integer.MAX_VALUE days gives roughly 1.9e17 ms, well inside the range.

Take a date of 2024-03-04 00:00 and a lesson from 2024-03-07 09:00 to 10:00. Under the present lines, lessonsOn compares the start against 2024-03-05 00:00 and drops the lesson. With the new lines, lessonsOn gives the same answer. lessonsWithin with 7 compares the start against 2024-03-11 00:00, and the end, 03-07 10:00, is after the date, so the lesson is kept. A lesson that ended on 2024-03-03 is dropped in every case, because its end is before the date.

A second example: a lesson from 2024-03-04 08:00 to 12:00, with the date set to 2024-03-04 10:00. lessonsWithin with 0 keeps it, since 08:00 <= 10:00 <= 12:00. A lesson starting at 13:00 the same day is dropped with 0 but kept with 1, as lessonsOn keeps it today.

Some comments need updating to stay true. The class header says lessons are filtered "by date", so it should mention the span of days. The dayMillis doc says lessonsOn uses it to widen the start-time check. That is still true, but the widening now happens in lessonsWithin, so it should name both methods. The comparison line is the only change to the loop itself. The ParseException logging, the "error date" tag and the null return for a null list all carry over unchanged.

A test should show that lessonsOn and lessonsWithin with 1 return the same lessons for a mixed list. It should cover a lesson three days out that only the 7-day window includes, and the inclusive edges with 0, where the start or end equals the date exactly. It should check that a negative count throws and that a null list still returns null. Parsing goes through parseDate, which probably uses the "yyyy-MM-dd HH:mm" pattern that the header describes, so fixtures should use that form.

@@ -1,6 +1,7 @@
 /*
  * Date helpers for the "yyyy-MM-dd HH:mm" pattern, plus weekday names and filtering lessons by
- * date. parseDate, formatDate and formatMillis use a per-thread format. buildDate, parseDateTime
+ * date or by a span of whole days starting at a date. parseDate, formatDate and formatMillis use
+ * a per-thread format. buildDate, parseDateTime
  * and normalizeToMinute share the one static dateFormat.
  */
 package com.syrovio.app.student.util;
@@ -24,7 +25,8 @@
 	private static ThreadLocal<DateFormat> formatHolder = new DateFormatHolder();
 
 	/**
-	 * Milliseconds in one day, 86,400,000; lessonsOn uses it to widen the start-time check.
+	 * Milliseconds in one day, 86,400,000; lessonsOn and lessonsWithin use it to widen the
+	 * start-time check.
 	 */
 	public static long dayMillis = 24 * 60 * 60 * 1000;
 
@@ -118,6 +120,19 @@
 	 * logged and skipped, and a null list returns null.
 	 */
 	public static List<Lesson> lessonsOn(Date date, List<Lesson> lessons) {
+		return lessonsWithin(date, 1, lessons);
+	}
+
+	/**
+	 * Keeps each lesson whose start is at most the given number of days after the date and whose
+	 * end is at or after it, so 7 covers a whole week from the date and 0 keeps only lessons in
+	 * progress at that moment. Lessons with unparsable times are logged and skipped, and a null
+	 * list returns null. A negative day count throws IllegalArgumentException.
+	 */
+	public static List<Lesson> lessonsWithin(Date date, int days, List<Lesson> lessons) {
+		if (days < 0) {
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		}
 		if (lessons != null) {
 			Calendar startTimeDate;
 			Calendar endTimeDate;
@@ -134,7 +149,7 @@
 					curDate.setTime(date);
 					endTimeDate = Calendar.getInstance();
 					endTimeDate.setTime(eDate);
-					if (startTimeDate.getTime().getTime() <= curDate.getTime().getTime() + dayMillis
+					if (startTimeDate.getTime().getTime() <= curDate.getTime().getTime() + days * dayMillis
 							&& curDate.getTime().getTime() <= endTimeDate.getTime().getTime()) {
 						result.add(l);
 					}
